When a list of cards is read, the run of cards is trusted to be exactly as long as the count taken up front. The tag between two cards is read and thrown away, so if a run ends sooner than counted, another field's bytes, or nothing at all, are decoded as a card. A count below one fails with an array index error. Reading should stop the run where its tags stop, keep the cards already decoded with no empty slots, and treat the next tag as the field it really is. Input whose count is right must read exactly as today.

The repeated-field branch of readFrom asks RepeatedFieldHelper.countRepeated how many tag-10 elements lie ahead, allocates an array for the existing cards plus that many, and fills the gap. Between elements it calls readTag only to move past the next tag. The value is never looked at, so the count alone decides how many times readMessage runs.

That is the cause of the problem. The stream says, tag by tag, whether another card follows, and the loop ignores the answer. The count probably agrees with the stream for ordinary input, since it comes from looking ahead over the same bytes. Still, nothing in the loop notices a disagreement, and the damage would be silent: a card built from bytes that belong to something else.

Take a list that already holds one card, a count of 3, and a stream with one card followed by tag 18. Today the array has length 4. Slot 1 gets the real card, the 18 is read and dropped, and slot 2 gets a WidgetCard decoded from whatever field 2 carries. The loop then discards one more tag and reads into slot 3. If any of those reads throws, results is never assigned and the good card is lost with the bad ones.

With the new reading, the same input fills slot 1, sees 18, and stops. The array is cut to length 2, results holds the old card and the new one, and 18 goes back to the switch in readFrom. There it takes the default branch and is offered to storeUnknownField, which is what happens to tag 18 anywhere else in the message.

The other end of the count matters too. With one existing card and a count of 0, the present code allocates length 1, skips the while loop because 1 is not less than 0, and then writes to index 1, which is out of bounds. Yet a tag 10 has just been consumed, so one card is due. I raise the count to at least 1, which gives length 2 and lets readMessage judge the element itself.

A count that is too low but positive already works and keeps working. If the count is 1 and two cards follow, the first fills the array, the next tag is 10, and the switch starts a second run that appends to the first. I do not need to grow the array inside the loop; going back through the dispatch covers it.

The main structural consequence is that a tag can now be read before the switch is ready for it. At present every pass of the outer loop starts by calling readTag, so a tag found inside the run has nowhere to go. I move the first readTag ahead of the loop and make each branch that continues supply the next tag: the default branch reads one after storing an unknown field, and the card branch takes the one returned by its helper. The fall-through from default to case 0 still ends the read when a field cannot be stored.

I considered throwing on a mismatch instead. But readFrom declares no checked exception, and its answer to something it cannot store is to stop and return this, so a new failure type would be out of character. I also considered dropping the count and growing a list card by card. That would remove the disagreement, but it gives up the single allocation for the common case, and the count is a perfectly good size hint. Keeping it as a hint and letting the tags decide is the smaller change.

Filling the run moves into a private method, because it now has two ways out and must hand back a tag. Left inside the switch, it would need a flag or a labelled break to say which way it ended. The tag value 10 is then needed in three spots, namely the case label, the count and the comparison, so it gets a private constant that the case label can use directly.

One ordering detail is worth preserving. Today results is assigned once the last counted card is read, before the following tag is requested. If that readTag throws, the cards are already in place. I keep this by assigning results first and only then calling readTag when the array is full. In the early-ending case the tag has already been read, so the trimmed array is assigned and the tag returned.

Trimming matters because results is public, and trailing null slots would be visible to anyone who walks it or uses its length. Arrays.copyOf does this in one call and keeps the element type. It runs only when the run ends early; a full run assigns the allocated array as it does now. An end of input in the middle of a run is the same case: assuming readTag gives 0 there, as case 0 implies, the cards so far are kept and readFrom returns.

A test should pin down that a correct count is unaffected: one existing card and two more give three cards in order, and a run followed by an unknown field and then another run yields all the cards. For the mismatch, the count has to be forced to differ from the stream, probably through a stand-in for the helper. The cases to check are a run cut short by tag 18, one cut short by the end of the input, and a count of 0. Each should leave no null slots and no card made from foreign bytes.

@@ -2,14 +2,19 @@
  * Wraps a single repeated field of WidgetCard messages, field 1, in the protocol buffer wire
  * format. writeTo and computeSerializedSize both visit only the non-null cards, so the reported
  * size matches the output. readFrom appends each run of cards to the existing array, and parseFrom
- * does the same starting from an empty list.
+ * does the same starting from an empty list. A run lasts only as long as its tags do: the count
+ * taken up front sizes the array, and a run that ends sooner keeps the cards read so far.
  */
 package com.google.android.apps.genie.geniewidget;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class WidgetCardList extends AbstractMessage
 {
+  // Field 1, length-delimited.
+  private static final int RESULTS_TAG = 10;
+
   public WidgetCard[] results;
 
   public WidgetCardList()
@@ -58,37 +63,56 @@
 
   public WidgetCardList readFrom(CodedInput paramCodedInput)
   {
+    // Each branch that carries on leaves the next tag to handle in i.
+    int i = paramCodedInput.readTag();
     while (true)
     {
-      int i = paramCodedInput.readTag();
       switch (i)
       {
       default:
         // unknown tags are kept; if they cannot be stored, reading stops
         if (super.storeUnknownField(paramCodedInput, i)) {
+          i = paramCodedInput.readTag();
           break;
         }
       case 0:
         return this;
-      case 10:
-        // The run of tag-10 elements is appended to the cards already present. For example, one
-        // existing card and k = 2 gives a 2-slot gap to fill. Every element except the last is
-        // followed by a readTag that consumes the next element's tag.
-        int k = RepeatedFieldHelper.countRepeated(paramCodedInput, 10);
-        int j = this.results == null ? 0 : this.results.length;
-        WidgetCard[] arrayOfWidgetCard = new WidgetCard[j + k];
-        if (j != 0) {
-          System.arraycopy(this.results, 0, arrayOfWidgetCard, 0, j);
-        }
-        while (j < arrayOfWidgetCard.length - 1) {
-          arrayOfWidgetCard[j] = new WidgetCard();
-          paramCodedInput.readMessage(arrayOfWidgetCard[j]);
-          paramCodedInput.readTag();
-          ++j;
-        }
-        arrayOfWidgetCard[j] = new WidgetCard();
-        paramCodedInput.readMessage(arrayOfWidgetCard[j]);
+      case RESULTS_TAG:
+        // the tag that ended the run is handled on the next pass
+        i = readResultsRun(paramCodedInput);
+        break;
+      }
+    }
+  }
+
+  /*
+   * Appends a run of cards, whose first tag is already consumed, to the cards already present and
+   * returns the tag that follows. For example, one existing card and k = 2 gives a 2-slot gap to
+   * fill. If another tag turns up before the gap is full, the unused slots are cut off.
+   */
+  private int readResultsRun(CodedInput paramCodedInput)
+  {
+    // One tag has been consumed, so at least one card is due whatever the count says.
+    int k = Math.max(1, RepeatedFieldHelper.countRepeated(paramCodedInput, RESULTS_TAG));
+    int j = this.results == null ? 0 : this.results.length;
+    WidgetCard[] arrayOfWidgetCard = new WidgetCard[j + k];
+    if (j != 0) {
+      System.arraycopy(this.results, 0, arrayOfWidgetCard, 0, j);
+    }
+    while (true)
+    {
+      arrayOfWidgetCard[j] = new WidgetCard();
+      paramCodedInput.readMessage(arrayOfWidgetCard[j]);
+      ++j;
+      if (j == arrayOfWidgetCard.length) {
+        // Stored before the next tag is read, so a bad tag does not lose the run.
         this.results = arrayOfWidgetCard;
+        return paramCodedInput.readTag();
+      }
+      int i = paramCodedInput.readTag();
+      if (i != RESULTS_TAG) {
+        this.results = Arrays.copyOf(arrayOfWidgetCard, j);
+        return i;
       }
     }
   }
